When the camera explorer hint is given hint inputs that are not a LensSettingsStore, getScheduler fails with a ClassCastException only after its first chain has been subscribed. The container holding that subscription is never returned, so the caller has nothing to dispose and the chain is left behind. A setup that cannot succeed should fail before anything is subscribed. With valid inputs, callers should still get one container holding both subscriptions, made in the same order, and the exception type should not change.

getScheduler mixes two kinds of work: assembling the chains and starting them. It subscribes switched, puts the resulting disp into disposables, and only then reads the feed source again, builds activations and reaches the statement that casts hintInputs to LensSettingsStore. The comment above that statement even admits that the cast can throw when the first chain is already subscribed. disposables is a local variable, so once an exception leaves the method nobody has a reference to it. The caller asked for a handle to tear things down, and gets an exception and a running subscription instead.

The cause is purely the order of the steps. Nothing in the second chain depends on the first having been subscribed: it starts from outputs, a filter and a mapper, and its only outside need is the actionRelay of the hint inputs. So I can do everything that may fail for structural reasons first, and keep the two subscribe calls for the end. The cast goes directly after the check on feedSource, which means a bad feed source is still reported ahead of bad hint inputs, as it is now. The second read and check of cameraExplorerUseCase stay where they are in the text, but since the first subscription moves below them, they too run before anything is started.

The obvious alternative is a try/catch around the second half that disposes the container and rethrows. It would work, but it starts a chain just to stop it again, and any side effect of subscribing has happened by then. Casting in the constructor is another option, yet it would move the ClassCastException to whoever builds the object, and code that constructs a hint without ever calling getScheduler would begin to fail. Subscribing the hint chain first would also avoid this particular leak, but it changes the subscription order, which I want to keep.

Take a hintInputs value that is some other LensSource. Today switched.subscribe() runs, disp is added to disposables, and then the cast throws ClassCastException with that subscription stranded. With the new order the same ClassCastException comes out of the hintStore assignment, before outputs is even assigned, and disposables is still empty. Now take a real LensSettingsStore. Today the container receives disp and then hintDisp; afterwards it receives the same two in the same order, with the relay read from hintStore instead of from an inline cast.

A null hintInputs is a separate case. Null passes a cast, so it still fails when actionRelay is read, which is after the first subscription, just as it does now. I leave that alone, because the problem here is inputs of the wrong type. ExplorerHintProvider passes its hintKey as this argument, and that is probably always a store in practice, though it is worth checking. Since outputs is EmptyObservable3.EMPTY at present, the stranded subscription probably finishes at once, so the leak is mostly latent; it would start to matter as soon as that source emits anything.

Two comments have to follow the code. The one warning that the first chain is already subscribed when the cast fails becomes false, so it gives way to one beside the cast that states the requirement and why it is checked early. The class description also gains a sentence about setup coming before subscription, because that ordering is easy to undo by accident when someone tidies the method.

A test should pin both sides. With a LensSource that is not a LensSettingsStore, getScheduler should throw ClassCastException and leave no subscription; as outputs is a fixed constant, observing that probably needs a hook on subscription. With a valid store, the returned container should hold both subscriptions, and disposing it should stop both.

@@ -1,7 +1,9 @@
 /*
  * Builds the hint wiring for the camera explorer. getScheduler subscribes two reactive chains and
  * collects both subscriptions in one Disposables container, which it returns so the caller can
- * tear them down together. The first chain drops repeated outputs using StateChangeComparator2 and
+ * tear them down together. It resolves hintInputs and builds both chains before it subscribes
+ * either of them, so inputs of the wrong type leave nothing running. The first chain drops
+ * repeated outputs using StateChangeComparator2 and
  * switch-maps each change through a TrackingEventMapper bound to this object. The second passes
  * the outputs through TakeWhileObservable, casts items to ActivationEvent, applies
  * PredicateObservable and ThrowingMapper3, drops consecutive repeats and feeds the hint inputs'
@@ -18,11 +20,22 @@
         Disposables disposables = new Disposables();
         EmptyFeedSource feedSource = (EmptyFeedSource) useCase.cameraExplorerUseCase;
         SourceGuard.check(feedSource);
+        // hintInputs must be a LensSettingsStore or this cast throws ClassCastException. It is done
+        // before anything is subscribed, because the caller never receives disposables if it fails.
+        LensSettingsStore hintStore = (LensSettingsStore) hintInputs;
         Observable outputs = EmptyObservable3.EMPTY;
         Observable distinctUntilChanged = outputs.distinctUntilChanged(StateChangeComparator2.INSTANCE);
         Preconditions6.g(distinctUntilChanged, "outputs.distinctUntilCha\u2026Activated\n        }\n    }");
         Observable switched = distinctUntilChanged.switchMap(new TrackingEventMapper(this));
         Preconditions6.g(switched, "whenActivatedDeactivated\u2026vated -> action()\n    }\n}");
+        EmptyFeedSource hintSource = (EmptyFeedSource) useCase.cameraExplorerUseCase;
+        SourceGuard.check(hintSource);
+        AlwaysFalsePredicate activationFilter = AlwaysFalsePredicate.instance;
+        Observable activations = new TakeWhileObservable(outputs, activationFilter).map(new ClassCaster(ActivationEvent.class));
+        Preconditions6.g(activations, "this.filter { it is R }.cast(R::class.java)");
+        AlwaysFalsePredicate3 hintFilter = AlwaysFalsePredicate3.INSTANCE;
+        Observable hintActions = new PredicateObservable(activations, hintFilter).map(ThrowingMapper3.INSTANCE).distinctUntilChanged();
+        // Both chains are built at this point; subscribing starts only here.
         Disposable disp = switched.subscribe();
         Preconditions6.g(disp, "cameraExplorerUseCase.sw\u2026ed { hintUi }.subscribe()");
         Preconditions6.j(disposables, "$receiver");
@@ -30,15 +43,7 @@
         // Both subscriptions go into the same container, so disposing the returned object stops
         // both chains.
         disposables.add(disp);
-        EmptyFeedSource hintSource = (EmptyFeedSource) useCase.cameraExplorerUseCase;
-        SourceGuard.check(hintSource);
-        AlwaysFalsePredicate activationFilter = AlwaysFalsePredicate.instance;
-        Observable activations = new TakeWhileObservable(outputs, activationFilter).map(new ClassCaster(ActivationEvent.class));
-        Preconditions6.g(activations, "this.filter { it is R }.cast(R::class.java)");
-        AlwaysFalsePredicate3 hintFilter = AlwaysFalsePredicate3.INSTANCE;
-        // hintInputs must be a LensSettingsStore or this cast throws ClassCastException, and by
-        // then the first chain is already subscribed and held in disposables.
-        Disposable hintDisp = new PredicateObservable(activations, hintFilter).map(ThrowingMapper3.INSTANCE).distinctUntilChanged().subscribe(((LensSettingsStore) hintInputs).actionRelay);
+        Disposable hintDisp = hintActions.subscribe(hintStore.actionRelay);
         Preconditions6.g(hintDisp, "cameraExplorerUseCase.wh\u2026cribe(hintUseCase.inputs)");
         Preconditions6.j(disposables, "$receiver");
         Preconditions6.j(hintDisp, "disposable");
